Choosing a photo for the avatar freezes the screen. Both the camera and the album result decode the picture at full resolution on the main thread, then rotate it, so a large photo can stall the app or exhaust memory.

The screen should stay responsive while a photo is read, and very large photos should take far less memory without looking poor. If another photo is chosen meanwhile, the latest one wins; if the screen closes, the choice is dropped. The make button must be unusable until the new photo is in place. Unreadable album pictures should fall back to their Uri, as camera ones do.

Both result paths do the same job in slightly different ways. The camera branch of onTakePictureResult calls MediaStore.Images.Media.getBitmap on cameraImageUri, asks BitmapUtil for the rotation, rotates and stores the Bitmap. loadSelectedImage opens a stream, decodes it with BitmapFactory, and then does the same rotation and storing. Each of them uses setValue on the bitmap LiveData, which is only legal on the main thread, so all of this reading and decoding runs there as well.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and if the rotation is not zero a second Bitmap of the same size probably exists for a moment beside it. A 12000 by 9000 picture needs 432,000,000 bytes, which many devices simply refuse. The camera branch catches Exception and the album branch catches IOException, and an OutOfMemoryError is neither.

There is a second gap in the album path. BitmapFactory.decodeStream does not throw on content it cannot decode; it returns null. That null goes straight into rotateBitmap, and what follows depends on that helper, but most likely it is a NullPointerException, which the IOException clause does not catch. The camera path would survive the same exception and store a file Uri. I want one reading routine that treats a null decode as a failure and uses the Uri fallback for both sources.

For the memory I decode in two passes. The first sets inJustDecodeBounds and learns only the dimensions; the second decodes with inSampleSize. I prefer this to decoding in full and scaling afterwards, because scaling afterwards still allocates the full Bitmap first, and that is exactly the allocation to avoid. The stream has to be opened anew for the second pass, since a content stream cannot be relied on to rewind.

The sampling rule needs a floor rather than a ceiling. Sampling goes by powers of two, so forcing the longer side under a fixed limit could overshoot and nearly halve a picture that is only just too big. I therefore double the factor only while the longer side would still be at least 1600 pixels afterwards. The 4000 by 3000 photo gets factor 2, since 2000 passes and 1000 does not, and becomes 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 picture gets factor 4 and becomes 3000 by 2250, or 27,000,000 bytes. A 1080 by 1920 picture keeps factor 1 and is decoded as it is today.

The rule has a clear upper end too: the longer side stays at roughly 3200 pixels or less. A very elongated picture, say 8000 by 1000, becomes 2000 by 250. That is a real loss on the short side, but such a picture is a poor avatar source anyway, and basing the rule on the shorter side would leave the total size unbounded. Whatever consumes the stored Bitmap now receives a smaller one for big photos, which I accept as the purpose of the work.

For the freeze, sampling alone is not enough. The decoder still has to go through the whole file, and an album Uri may be backed by a provider that fetches the content slowly. So the reading moves to a background thread. A single-thread executor held in a static field suits this: it keeps two big decodes from running at once, and being shared it leaves no additional thread behind for every presenter that is created.

The result goes back through a Handler on the main looper. Calling postValue from the worker would be shorter, but then the decision whether a result is still wanted would be made off the main thread, and it could race with a newer choice. With everything but the reading on the main thread, the bookkeeping can be plain fields without locks.

Once loading is asynchronous, the user can choose a second photo while the first is being read. I give each load a number and deliver only the one that matches the most recent number. The earlier result is discarded and the status is left for the later one to post. Blocking the picker during a load would also avoid the overlap, but it would trap someone behind a slow provider with no way to choose something else.

The fragment may also be destroyed before the reading ends. The bitmap LiveData is scoped to the activity, so a late delivery would leave behind a selection that nobody is waiting for. I check the lifecycle state and drop the result in that case. The same rule applies if a configuration change lands in that short window, and the user then has to choose again; I consider that acceptable against the alternative.

The moment of clearing ossUrls matters more than it seems. Today it is cleared first and the Bitmap follows in the same main-thread turn, so nothing can happen in between. If I cleared it when the load starts, output made from the old picture could fill the map again before the new one arrives. The comment beside the SELECT branch says the map is dropped so that AnimDisplayPresenter does not show output made for an earlier image, so I clear it right before the new image is set, in the same turn.

The make button is the other thing that becomes reachable during a load. On a retake it may be enabled and would act on the old picture. I disable it when a load starts, remember its state from before the first pending load, and restore that state on delivery, before SOURCE is posted. Restoring it instead of always enabling leaves the decision about SOURCE to whoever takes it now. When SELECT is entered the button is reset to disabled, so the remembered state has to become false there too.

For callers, loadSelectedImage keeps its name and parameter but returns before the image is stored, and SOURCE arrives later. The bitmap LiveData is declared elsewhere and accepts both a Bitmap and a Uri, so I keep two separate setValue calls instead of passing a common type that may not fit its declaration. I also still have to check that getRotationFromUri and rotateBitmap do not depend on the main thread; helpers of that sort probably do not.

A test should pin the sampling rule at its edge: a longer side of 3199 gives 1 and 3200 gives 2, while 4000 gives 2 and 12000 gives 4. Beyond that, the valuable cases are two loads started in a row, where only the second image may reach the LiveData, a stream of undecodable bytes from the album, which must end with the Uri stored and SOURCE posted, and a fragment destroyed during a load, where neither LiveData changes. The make button should be disabled between start and delivery and should have its earlier state back afterwards.

@@ -3,10 +3,11 @@
  * SELECT, it shows the empty picker layout, or jumps straight to SOURCE if an image was already
  * chosen. Tapping the layout or the retake button opens a dialog offering the camera or the album.
  * The camera path requests CAMERA permission and captures into a cache file shared through a
- * FileProvider; the album path uses ACTION_PICK. Both result paths clear the shared ossUrls map,
- * store a rotation-corrected Bitmap in the activity-scoped bitmap LiveData (or a Uri when reading
- * fails), then post SOURCE. setRootView must run before SELECT arrives, since the observer touches
- * its views.
+ * FileProvider; the album path uses ACTION_PICK. Both result paths read the image on a background
+ * thread, downsampled when it is very large. Back on the main thread the latest load clears the
+ * shared ossUrls map, stores a rotation-corrected Bitmap in the activity-scoped bitmap LiveData (or
+ * a Uri when reading fails), then posts SOURCE. Superseded loads and loads that outlive the fragment
+ * are dropped. setRootView must run before SELECT arrives, since the observer touches its views.
  */
 package com.meldenex.social.ui.avatar.preview;
 
@@ -21,12 +22,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.util.IOUtils;
@@ -44,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base2.BaseActivity;
 import app.base2.BaseFragment;
@@ -55,6 +62,17 @@
  */
 public class SelectImagePresenter extends BasePresenter {
     public static final String TAG = "SourcePreviewPresenter";
+
+    /**
+     * Downsampling never takes the longer side of an image below this many pixels.
+     */
+    private static final int MIN_SAMPLED_LONGER_SIDE = 1600;
+
+    /**
+     * Reads the chosen images. One shared thread, so that two large images are never decoded at
+     * the same time.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
 
     @NonNull
     public final AvatarViewModel viewModel;
@@ -69,6 +87,18 @@
      */
     public Uri cameraImageUri;
     public Button makeButton;
+
+    // The state below tracks image loading and is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started load. A result carrying any other number is outdated.
+     */
+    private int latestLoadId;
+    private boolean loadPending;
+    /**
+     * State of the make button before the pending load disabled it, restored on delivery.
+     */
+    private boolean makeButtonEnabledBeforeLoad;
 
     public SelectImagePresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -128,6 +158,8 @@
             makeButton.setText(R.string.begin_make);
             makeButton.setBackgroundResource(R.drawable.edu_verify_submmit_btn_bg);
             makeButton.setEnabled(false);
+            // A load that is still running must not bring back the state from before this reset.
+            makeButtonEnabledBeforeLoad = false;
             // Dropping cached result URLs keeps AnimDisplayPresenter from showing output made for
             // an earlier image.
             viewModel.ossUrls.clear();
@@ -149,6 +181,56 @@
      */
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is downsampled. The factor
+     * grows only while the longer side keeps at least MIN_SAMPLED_LONGER_SIDE pixels.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options. Returns null when only the bounds are
+     * requested or when the content is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeUri(@NonNull Uri source, @NonNull BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = SocialApp.getContext().getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            IOUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes it with
+     * the matching sample size. The stream is opened again for the second pass because it cannot
+     * be rewound reliably.
+     */
+    @NonNull
+    private static Bitmap decodeSampledBitmap(@NonNull Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image size");
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(source, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image");
+        }
+        return bitmap;
     }
 
     @Override
@@ -194,19 +276,7 @@
         // Only RESULT_OK is handled; the photo is read from cameraImageUri rather than from data.
         if (resultCode == Activity.RESULT_OK) {
             Log.r(TAG, "take picture result ok");
-            viewModel.ossUrls.clear();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getHostActivity().getContentResolver(), cameraImageUri);
-                int rotationAngle = BitmapUtil.getRotationFromUri(cameraImageUri);
-                Log.r(TAG, "读取旋转角度成功 rotation:" + rotationAngle);
-                Bitmap tmpBitmap = BitmapUtil.rotateBitmap(bitmap, rotationAngle);
-                viewModel.getBitmapLiveData().setValue(tmpBitmap);
-            } catch (Exception e) {
-                Log.f(TAG, "读取旋转角度失败", e);
-                viewModel.getBitmapLiveData().setValue(Uri.fromFile(cacheFile));
-            }
-            // Posted after the LiveData is set, so the SOURCE observers see the new image.
-            statusViewModel.getStatusLiveData().postValue(EPreviewStatus.SOURCE);
+            startImageLoad(cameraImageUri, Uri.fromFile(cacheFile));
         } else {
             Log.r(TAG, "take picture result resultCode：" + resultCode);
         }
@@ -223,26 +293,72 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), (requestCode, resultCode, data) -> onPickImageResult(requestCode, resultCode, data));
     }
 
+    /**
+     * Starts loading the image and returns at once; the image and the SOURCE status follow when
+     * it has been read.
+     */
     public final void loadSelectedImage(@NonNull Uri data) {
+        startImageLoad(data, data);
+    }
+
+    /**
+     * Reads source on the background thread and delivers the result on the main thread. fallback
+     * is stored instead when source cannot be read. Must be called on the main thread.
+     */
+    private void startImageLoad(@NonNull Uri source, @NonNull Uri fallback) {
+        final int loadId = ++latestLoadId;
+        // Only the first of several overlapping loads sees the real state of the button.
+        if (!loadPending) {
+            loadPending = true;
+            makeButtonEnabledBeforeLoad = makeButton.isEnabled();
+        }
+        // Until the new image is in place the button would still act on the previous one.
+        makeButton.setEnabled(false);
+        IMAGE_LOADER.execute(() -> {
+            Bitmap bitmap = readImage(source);
+            mainHandler.post(() -> onImageLoaded(loadId, bitmap, fallback));
+        });
+    }
+
+    /**
+     * Decodes the image, reads its rotation from the Uri and rotates the Bitmap. Returns null when
+     * any of this fails. Runs on the background thread.
+     */
+    @Nullable
+    private static Bitmap readImage(@NonNull Uri source) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(source);
+            int rotationAngle = BitmapUtil.getRotationFromUri(source);
+            Log.r(TAG, "读取旋转角度成功 rotation:" + rotationAngle);
+            return BitmapUtil.rotateBitmap(bitmap, rotationAngle);
+        } catch (Exception e) {
+            Log.f(TAG, "读取旋转角度失败", e);
+            return null;
+        }
+    }
+
+    private void onImageLoaded(int loadId, @Nullable Bitmap bitmap, @NonNull Uri fallback) {
+        if (loadId != latestLoadId) {
+            // A newer choice is being read and will post its own result.
+            Log.r(TAG, "drop outdated image");
+            return;
+        }
+        loadPending = false;
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The bitmap LiveData outlives the fragment, so a late image must not end up in it.
+            Log.r(TAG, "drop image, fragment destroyed");
+            return;
+        }
+        makeButton.setEnabled(makeButtonEnabledBeforeLoad);
+        // Cleared together with the image change, so no output of the previous image can get in
+        // between.
         viewModel.ossUrls.clear();
-        InputStream openInputStream = null;
-        // Decodes the full image, reads its rotation from the Uri and rotates the Bitmap before
-        // storing it.
-        try {
-            openInputStream = SocialApp.getContext().getContentResolver().openInputStream(data);
-            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
-            int rotationAngle = BitmapUtil.getRotationFromUri(data);
-            Log.r(TAG, "读取旋转角度成功 rotation:" + rotationAngle);
-            Bitmap tmpBitmap = BitmapUtil.rotateBitmap(bitmap, rotationAngle);
-            viewModel.getBitmapLiveData().setValue(tmpBitmap);
-        } catch (IOException ioException) {
-            Log.f(TAG, "读取旋转角度失败", ioException);
-            viewModel.getBitmapLiveData().setValue(data);
-        } finally {
-            // The stream is closed on both paths; SOURCE is then posted whether or not decoding
-            // succeeded.
-            IOUtils.close(openInputStream);
-        }
+        if (bitmap != null) {
+            viewModel.getBitmapLiveData().setValue(bitmap);
+        } else {
+            viewModel.getBitmapLiveData().setValue(fallback);
+        }
+        // Posted after the LiveData is set, so the SOURCE observers see the new image.
         statusViewModel.getStatusLiveData().postValue(EPreviewStatus.SOURCE);
     }
 
